Advanced search can be opened with search text already supplied, but never with notebooks or tags already picked, so users must choose them again. Let callers preselect them through optional string-list extras named NOTEBOOK_LIST and TAG_LIST; launches without them should still start empty.

When there is no saved state, the view setup assigns a brand new empty list to both tags and notebooks. The only thing a fresh start takes from its launch intent, going by the comment there, is the SEARCH_TEXT extra. A screen that already knows which notebook or tag the user is working in therefore has no way to pass that on. The selections are plain lists of display strings, so they can be seeded from the intent just as naturally as the text can.

I want this confined to the fresh-start branch. A restore already brings back whatever the user last had, and reading the intent there could bring back picks the user has since removed. I leave to-dos, other options and locations starting empty. Notebooks and tags are the user's own names and the obvious context to carry over, while a location pick probably also needs coordinates, which a list of strings does not supply.

The list from the intent has to be copied, not used directly. The reset handling calls clear() on the fragment's tags, and with a shared list that would also empty the list held by the launch intent. A small helper can return a new list in every case: empty when the extra is absent, otherwise filled from it. The fields then stay non-null, which matters because the group adapter calls size() on tags straight away.

Take a launch with TAG_LIST holding "x" and "y" and no NOTEBOOK_LIST. Today both lists come up empty. With the change, tags holds "x" and "y" in that order and notebooks is still empty. A launch with neither extra gives two empty lists, as it does now. A test should pin down both cases, check that clearing tags leaves the intent's own list at two entries, and confirm that a non-null saved state ignores the extras. The comment above the branch says a fresh start creates empty lists, so it needs to mention the two new extras.

@@ -472,6 +472,20 @@
     }
 
     /**
+     * Return the values the launching intent preselects under the given extra, or an empty list if
+     * the extra is absent. The result is always a new list, so changing the selection never alters
+     * the intent.
+     */
+    private ArrayList<String> getInitialSelection(String extraName) {
+        ArrayList<String> selection = new ArrayList<String>();
+        ArrayList<String> preselected = activity.getIntent().getStringArrayListExtra(extraName);
+        if (preselected != null) {
+            selection.addAll(preselected);
+        }
+        return selection;
+    }
+
+    /**
      * Set up the view.
      */
     private View buildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -513,12 +527,12 @@
         listView = (ListView) view.findViewById(R.id.list);
 
         String initialSearchText;
-        // A fresh start creates empty lists and takes any text passed in the SEARCH_TEXT extra. A
-        // restore reads the lists written by onSaveInstanceState and pairs date titles with date
-        // values by index.
+        // A fresh start takes any tags, notebooks and text passed in the TAG_LIST, NOTEBOOK_LIST
+        // and SEARCH_TEXT extras, and creates the other lists empty. A restore reads the lists
+        // written by onSaveInstanceState and pairs date titles with date values by index.
         if (savedInstanceState == null) {
-            tags = new ArrayList<String>();
-            notebooks = new ArrayList<String>();
+            tags = getInitialSelection("TAG_LIST");
+            notebooks = getInitialSelection("NOTEBOOK_LIST");
             todos = new ArrayList<String>();
             others = new ArrayList<String>();
             locations = new ArrayList<String>();
